When the firmware upgrade screen is closed and reopened while an upgrade is still running, the upgrading view comes back, but its progress starts again at 0% and a full new ten-minute countdown begins. The start time of the upgrade is already stored, so the bar is misleading and the timeout can come much later than ten minutes after the upgrade really began. After reopening, the progress and the countdown should carry on from the stored start time, so the timeout falls about ten minutes after that start. A newly started upgrade must still begin at 0% with the full ten minutes.

The screen already knows when an upgrade began. After a successful `performUpgrade` request it stores `System.currentTimeMillis()` for the device, and `isUpgrading` compares that stored time with the present time to decide whether the upgrade may still be running. The file header describes the purpose of this: reopening the screen within ten minutes brings back the upgrading view. So the information needed for a correct progress display exists, and it is already read on the way back in.

The countdown does not use it. When no job is active, `startTimeout` sets `progressValue` to "0%" and calls `countdown(TIME_OUT_MAX, 5000L)`, whatever the stored time says. The callback then derives the elapsed share from `TIME_OUT_MAX - it`, which is the time since this particular countdown started, not the time since the upgrade started. The two agree only for an upgrade that has just been launched from the open screen.

Take an upgrade whose start was stored four minutes ago. `isUpgrading` sees a difference of about 240000 ms, which is below the 600000 ms of `TIME_OUT_MAX`, so it returns true. Under the present lines the countdown then begins at 600000 ms with "0%" on the label, and the timeout toast is due about fourteen minutes after the real start. If the user closes and reopens the screen at minute nine instead, the timeout moves to about minute nineteen.

With the new lines the same four-minute case gives an elapsed time of 240000 ms and a remaining time of 360000 ms. The label shows 240000 * 100 / 600000, which is 40%, before the first tick arrives, and the countdown runs for the remaining six minutes. The timeout therefore falls ten minutes after the stored start, apart from a few seconds of rounding that I explain below.

I considered storing the last shown progress next to the start time and restoring it. That would change what is saved per device, and it would still be wrong, because the upgrade goes on while the screen is closed and the saved percentage would be out of date on return. Computing everything from the start time needs no new stored data, and it is right however long the screen was away.

The lookup of the stored time currently sits inside `isUpgrading`. I move it into `getUpgradeStartTime`, so that the check and the new calculation read the same entry with the same fallback of 0 for a device without one. `isUpgrading` keeps its `abs` comparison against `TIME_OUT_MAX`, so the decision about whether an upgrade counts as running comes out exactly as it does today.

The remaining time is not always a multiple of the refresh interval, and that deserves care. Today `countdown` is given 600000 and 5000, which divide evenly, and the timeout branch depends on the callback receiving a value that is not above zero. I do not want to rely on how `countdown` treats a leftover fraction of an interval, because a helper that steps down in whole intervals could skip the final value. `getUpgradeRemainingTime` therefore rounds up to whole intervals of 5000 ms, which keeps its input in the form it gets now.

Rounding up rather than down means a resumed countdown never ends early; it normally ends less than one interval late. For a start time 597000 ms ago, 3000 ms are left, which becomes one interval of 5000 ms. The label then shows 595000 * 100 / 600000, which is 99% in integer arithmetic. Against a limit of ten minutes, a few extra seconds do not matter.

There is also a small window between the two clock reads. `isUpgrading` may still return true just before the limit, and by the time the remaining time is computed the limit may have passed. Elapsed time is therefore clamped to `TIME_OUT_MAX`, and the result is at least one interval. The countdown always receives a positive duration, so it can run out in the usual way instead of being started with nothing to count.

The other end of the range matters too, because `abs` in `isUpgrading` accepts a stored time up to ten minutes in the future, for instance after the phone's clock has been set back. Subtracting without a bound would give a negative elapsed time and a remaining time above ten minutes. With the lower bound of 0, a start time two minutes ahead gives 0% and the full 600000 ms, which is what the screen does with it now.

A new upgrade must look as it does today. The start time is written right after the request succeeds, before the countdown is started, so the elapsed time is only a few milliseconds. With 20 ms elapsed, 599980 ms remain, which rounds up to 120 intervals, so the countdown gets 600000 ms and the label starts at 0%. This makes the order in the success branch significant, because a countdown started before the write would read the previous entry. I extend the comment there to say so.

The percentage and the bar are now needed in two places: once when the countdown starts and again on every tick. I put both assignments in `showUpgradeProgress`, which takes the elapsed time. Calling it at the start also sets `binding.progress.progress` immediately, whereas today only the label is reset there and the bar keeps its old value until the first callback. So a second upgrade on the same open screen also begins with a bar that matches its label. `progressMax` is still set first, so the value is applied against the right maximum.

I leave the `timeOutJob?.isActive` guard alone. While a job is active, a later call does not start a second one, and that job was itself started from the stored time, so there is normally nothing to correct. The interval becomes `TIME_OUT_INTERVAL` beside `TIME_OUT_MAX`, because the rounding and the `countdown` call have to use the same number; two separate literals could drift apart and bring the leftover fraction back.

A test should fix the stored time and check the first label and the duration handed to the countdown. The useful cases are a start a few milliseconds ago with 0% and 600000 ms, a start four minutes ago with 40% and about 360000 ms, one 597000 ms ago with 99% and 5000 ms, and one two minutes in the future with 0% and 600000 ms. It should also confirm that a start more than ten minutes ago still makes `isUpgrading` return false. Because the clock is read directly, the four-minute case should allow for rounding to a neighbouring interval.

@@ -5,8 +5,9 @@
  * the polling only while an upgrade may still be running. Polling goes through a main-looper
  * Handler that posts one message every 3 seconds, and each poll schedules the next until status 1
  * or 2 arrives. The start time of each upgrade is stored per device in a JSON map in
- * AccountPreference, so reopening the screen within ten minutes brings back the upgrading view;
- * writing 0 marks the device as not upgrading.
+ * AccountPreference, so reopening the screen within ten minutes brings back the upgrading view,
+ * with the progress and the countdown carried on from that start time; writing 0 marks the device
+ * as not upgrading.
  */
 package com.braradex.app.device.activity.settings
 
@@ -224,7 +225,8 @@
             DeviceFirmware.performUpgrade(deviceId, version, true) {
                 if (it.success) {
                     // The start time is stored only after the request succeeds; from here
-                    // isUpgrading stays true for ten minutes.
+                    // isUpgrading stays true for ten minutes. It must be stored before the
+                    // countdown starts, because the countdown is measured from it.
                     updateDeviceUpgradeTimeCache(System.currentTimeMillis())
                     // userClick true skips the isUpgrading check and starts the countdown and
                     // polling at once.
@@ -354,6 +356,9 @@
     companion object {
         // 升级操作10分钟还没完成，按超时来处理
         private val TIME_OUT_MAX = 10 * 60 * 1000L
+
+        // 升级进度的刷新间隔，TIME_OUT_MAX必须是它的整数倍
+        private val TIME_OUT_INTERVAL = 5000L
     }
 
     /**
@@ -365,12 +370,33 @@
      * 时间内它会显示升级中。
      */
     private fun isUpgrading(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val timeCache = getDeviceUpgradeTimeCache()
+        // abs also counts a stored time up to ten minutes in the future as upgrading.
+        return abs(System.currentTimeMillis() - getUpgradeStartTime()) < TIME_OUT_MAX
+    }
+
+    /**
+     * 获取当前设备记录的升级开始时间
+     */
+    private fun getUpgradeStartTime(): Long {
         // A device with no entry reads as 0, which counts as not upgrading.
-        val deviceUpgradeTime = timeCache[deviceId]?.toLong() ?: 0L
-        // abs also counts a stored time up to ten minutes in the future as upgrading.
-        return abs(currentTime - deviceUpgradeTime) < TIME_OUT_MAX
+        return getDeviceUpgradeTimeCache()[deviceId]?.toLong() ?: 0L
+    }
+
+    /**
+     * 距离升级超时的剩余时间，从记录的升级开始时间算起。
+     * 结果向上取整为刷新间隔的整数倍，并且至少为一个刷新间隔。
+     */
+    private fun getUpgradeRemainingTime(): Long {
+        // A start time in the future counts as 0 elapsed, so the countdown never exceeds
+        // TIME_OUT_MAX.
+        val elapsed = (System.currentTimeMillis() - getUpgradeStartTime())
+            .coerceIn(0L, TIME_OUT_MAX)
+        // Whole intervals only, so the countdown does not depend on how a leftover fraction of an
+        // interval is handled. Example: 597000 elapsed leaves 3000, which becomes 5000.
+        val intervals = (TIME_OUT_MAX - elapsed + TIME_OUT_INTERVAL - 1) / TIME_OUT_INTERVAL
+        // The limit may pass between the isUpgrading check and this call; one interval is kept so
+        // that the countdown can still run out normally.
+        return intervals.coerceAtLeast(1L) * TIME_OUT_INTERVAL
     }
 
     /**
@@ -456,19 +482,17 @@
             // A cancelled or finished job lets a second upgrade in the same activity start a new
             // countdown.
             if (timeOutJob?.isActive != true) {
-                // The bar shows the elapsed share of TIME_OUT_MAX, not progress reported by the
-                // device.
-                binding.progressValue.text = "0%"
+                // A new upgrade gets the full TIME_OUT_MAX; a reopened screen gets only what is
+                // left since the stored start time.
+                val remaining = getUpgradeRemainingTime()
                 binding.progress.progressMax = TIME_OUT_MAX.toFloat()
+                // Shown at once, so the right progress does not wait for the first update.
+                showUpgradeProgress(TIME_OUT_MAX - remaining)
                 // The callback treats its argument as the remaining milliseconds, with updates
-                // every 5000 ms.
-                timeOutJob = countdown(TIME_OUT_MAX, 5000L) {
+                // every TIME_OUT_INTERVAL.
+                timeOutJob = countdown(remaining, TIME_OUT_INTERVAL) {
                     if (it > 0) {
-                        binding.progress.progress = (TIME_OUT_MAX - it).toFloat()
-                        // Example: 450000 remaining gives 150000 elapsed, and 150000 * 100 /
-                        // 600000 = 25%.
-                        val per = ((TIME_OUT_MAX - it) * 100 / TIME_OUT_MAX).toInt()
-                        binding.progressValue.text = per.toString() + "%"
+                        showUpgradeProgress(TIME_OUT_MAX - it)
                     } else {
                         // 超时停止
                         ToastUtils.showShort(R.string.firmware_time_out)
@@ -484,6 +508,18 @@
     }
 
     /**
+     * 显示升级进度
+     * @param elapsed 从升级开始到现在经过的毫秒数
+     */
+    private fun showUpgradeProgress(elapsed: Long) {
+        // The bar shows the elapsed share of TIME_OUT_MAX, not progress reported by the device.
+        binding.progress.progress = elapsed.toFloat()
+        // Example: 150000 elapsed gives 150000 * 100 / 600000 = 25%.
+        val per = (elapsed * 100 / TIME_OUT_MAX).toInt()
+        binding.progressValue.text = per.toString() + "%"
+    }
+
+    /**
      * 将版本号格式化为x.x.x.x 形式
      */
     private fun formatVersion(version: String): String {
